The `/identity` commands accept requests that cannot work, and today they hand them on anyway.

`/identity inspect` accepts the all-zero UUID as a token and passes it to the identity service as if it could name an offer. Both `inspect` and `desk` also run for a player who is still on the death screen. Whatever they hand over then lands in an inventory that is probably lost on respawn.

These requests should be refused up front. The player should get the same "invalid request" message the command already uses, and the command should report failure. Living players with real tokens, and the console, should behave as before.

Both subcommands of `/identity` resolve the calling `ServerPlayer` with `getPlayerOrException` and then act at once. `inspect` reads the token with `UuidArgument.getUuid` and passes it straight to `IdentityService.acceptOffer` inside a try block. Any `RuntimeException` is turned into a translatable message, and the command returns 0. `desk` builds a one-item stack of the writing desk and tries to add it to the inventory. If `add` reports failure, it drops the stack at the player's feet and returns 1. Neither path looks at the state of the player or the value of the token before acting.

The first gap is the token. `UuidArgument` parses any well-formed UUID, including the nil value with all bits zero. Offer tokens are probably generated randomly, and a random UUID always has its version bits set, so it can never be all zeros. A nil token therefore cannot name a real offer. Today it still travels into the service, and the reply depends entirely on how the service fails. If the exception message happens not to start with `gui.zenlabex.`, the player sees `invalid_request`. If the service does something else, the command behaves in whatever way that produces. Rejecting the nil token here makes the answer fixed and keeps an obviously unusable value out of the service.

The second gap is the dead player. Chat and commands stay available on the death screen, and the `ServerPlayer` object lives on until respawn with zero health. `isAlive` on a living entity is false in that state. If `desk` runs then, `add` finds free slots, because without keepInventory the inventory has already been emptied by death. It places the desk there and reports success. On respawn the server builds a new player and probably copies the old inventory only when keepInventory is on. So the desk the operator asked for simply disappears. `acceptOffer` probably hands over a document or changes something about the player in a similar way, so the same window applies to `inspect`. Refusing both commands while `isAlive` is false and asking for a retry after respawn is the honest answer.

For the reply I reuse what the file already does in its catch block: `displayClientMessage` with a translatable key, then return 0 so the dispatcher counts a failure. With four places that now need it, I pull those two steps into a small private helper that takes the player and the key. I also name the fallback key once as a constant. The catch block keeps its exact behaviour, including the prefix filter and the fallback. The only difference is that it calls the helper instead of repeating the two steps. I considered `sendFailure` on the command source instead. However, the file consistently talks to the player through `displayClientMessage`, and mixing the two would give players two differently styled refusals from one command.

I reuse the existing `gui.zenlabex.invalid_request` key rather than inventing new ones like "you are dead" or "no such token". A new key would need language entries that this change does not provide. Unknown keys would then show up to players as raw key text, which is worse than a generic but translated refusal.

The console path must not change. `getPlayerOrException` stays outside the try in `inspect` and first in `desk`, so a non-player source still fails with the standard checked `CommandSyntaxException`. The new checks need a player anyway, so they come after it. In `inspect` I read the token into a local inside the try, where the argument lookup already was, and test it before calling the service. Whatever `getUuid` could throw is therefore still caught exactly as before. The nil check needs `java.util.UUID`, so the file gains that import. The nil value is held in a constant built from two zero longs rather than parsed from a string.

Take two examples. An operator types `/identity inspect 00000000-0000-0000-0000-000000000000`. Today that calls `acceptOffer(player, nil)`, and the result is whatever the service does with it. Afterwards the player sees the `invalid_request` message, the command returns 0, and the service is never called. A player who has just died types `/identity desk` with a free inventory. Today the desk goes into slot 0, the command returns 1, and the desk probably disappears on respawn. Afterwards the player gets `invalid_request`, the command returns 0, and no item is created.

Some edge cases stay as they are. A living player with a full inventory still has the desk dropped at their position, because only the liveness check sits in front of the existing add-or-drop logic. A living player with a real token still reaches `acceptOffer`, and the command still returns 1 on success. Service errors are still filtered by the `gui.zenlabex.` prefix. The permission requirement on `desk` is untouched. A dead player sending the nil token gets the same single refusal, because either condition alone is enough.

A test should pin down several things. The nil token never reaches `IdentityService` and yields return value 0 with the `invalid_request` key. A player with zero health gets 0 from both `inspect` and `desk`, and their inventory stays empty. A living player still receives the desk, in a slot or on the ground when the inventory is full. Console invocations still raise the standard player-required syntax error. A test that the catch block still turns a prefixed service message into that key, and anything else into `invalid_request`, guards the refactor into the helper.

@@ -1,4 +1,6 @@
 package pt.zenlabex;
+
+import java.util.UUID;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.UuidArgument;
@@ -26,6 +28,10 @@
 public final class ZenlaBexMod {
     public static final String ID = "zenlabex";
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
+    private static final String INVALID_REQUEST = "gui.zenlabex.invalid_request";
+    // The argument parser accepts the nil UUID, but no offer is ever issued under it, so it is
+    // refused before the service is asked.
+    private static final UUID NIL_TOKEN = new UUID(0L, 0L);
 
     static {
         // This runs at class load, before the constructor attaches TABS to the bus. The item
@@ -60,22 +66,34 @@
                             // console calls fail with the standard error.
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             try {
-                                IdentityService.acceptOffer(player, UuidArgument.getUuid(context, "token"));
+                                UUID token = UuidArgument.getUuid(context, "token");
+                                // Commands still work on the death screen; whatever the offer
+                                // hands over would land in an inventory that is probably not
+                                // carried over on respawn.
+                                if (!player.isAlive()) {
+                                    return reject(player, INVALID_REQUEST);
+                                }
+                                if (NIL_TOKEN.equals(token)) {
+                                    return reject(player, INVALID_REQUEST);
+                                }
+                                IdentityService.acceptOffer(player, token);
                                 return 1;
                             } catch (RuntimeException error) {
                                 // Only show messages that are known translation keys of this mod
                                 String key = error.getMessage();
                                 if (key == null || !key.startsWith("gui.zenlabex.")) {
-                                    key = "gui.zenlabex.invalid_request";
+                                    key = INVALID_REQUEST;
                                 }
-                                player.displayClientMessage(Component.translatable(key), false);
-                                // Zero tells the dispatcher the command failed even though the
-                                // player got a message.
-                                return 0;
+                                return reject(player, key);
                             }
                         })))
                 .then(Commands.literal("desk").requires(source -> source.hasPermission(2)).executes(context -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
+                    // On the death screen the inventory is probably replaced on respawn, so a desk
+                    // placed in it now would be lost with it.
+                    if (!player.isAlive()) {
+                        return reject(player, INVALID_REQUEST);
+                    }
                     ItemStack stack = new ItemStack(BlockRegistry.WRITING_DESK_ITEM.get());
                     // add can place part of the stack and leave the rest in it; whatever it could
                     // not place is dropped at the player's position.
@@ -86,6 +104,15 @@
                 })));
     }
 
+    /**
+     * Shows the player why the request was refused. Zero tells the dispatcher the command failed
+     * even though the player got a message.
+     */
+    private static int reject(ServerPlayer player, String key) {
+        player.displayClientMessage(Component.translatable(key), false);
+        return 0;
+    }
+
     private static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         IdentityService.logout(event.getEntity().getUUID());
     }
